In the compact horizontal product cell, a user who is allowed to see prices can still get the price label instead of a price when the product has no current price. In that case the label is made visible but never given text of its own. It shows whatever the recycled cell last displayed, such as "不可购买，超出经营范围" or "登录后可见", or the layout's default text. That gives a misleading reason for the missing price.

Whenever the label stands in for the price, it should show text that fits the current item. A product without a price should read "暂无报价". The other labels and their precedence stay as they are.

The cell decides in several steps whether the price block or the label is shown. It first derives isShowPasserLabel from the token, websiteId and statusId preferences, and sets both visibilities from it right away. The price logic then runs only for permitted users. In its last branch, when getCurrentPrice() is null, it hides layout_price and shows tv_passer_price. The gate text is written only afterwards, and only inside `if (isShowPasserLabel)`. Finally the out-of-scope check forces the label visible with its own text.

The gap is in the no-current-price branch. It makes tv_passer_price visible while isShowPasserLabel is false, so the later text block skips it. Unless the item is also out of scope, the label keeps whatever text the TextView already holds. The adapter recycles views, so that is the text of whichever product last used the cell. It might be "不可购买，超出经营范围" from an out-of-scope item, or "登录后可见" or "提交资质可见" if the user's state changed since. On a fresh cell it is the layout default.

Take a permitted user, so the token is not "isNull", websiteId is set and statusId is "PASSED". The item has checkBusiScope "1", no ladder price and no current price. The cell was last bound to an out-of-scope product. Today the label appears and reads "不可购买，超出经营范围", which blames the business scope for a product that is in scope. After the fix the same input shows "暂无报价".

The root cause is that visibility and text are decided in different places under different conditions. Each branch that wants the label has to remember to set both, and the no-price branch forgets one. I could patch that branch with a single setText call, but the next branch that touches the label could drift the same way. Instead I want one value that carries the decision: a nullable passerLabelText that is null while the price block should be shown. Each rule writes the text it wants into it, with later rules overriding earlier ones as they do now. At the end of the price section, visibility and text are applied together. A visible label then always has the text chosen for this item, and a hidden one does not matter.

The gate text moves next to the gate. When isShowPasserLabel is true, passerLabelText becomes "提交资质可见" if getStrValueNullable("token") is non-null, otherwise "登录后可见". That is the same choice the old block made with its two successive setText calls. The no-price branch sets passerLabelText to "暂无报价" instead of toggling visibilities. The out-of-scope check sets "不可购买，超出经营范围" and still wins over everything before it, because it is the last assignment. The old early visibility lines and the separate text block both go away, because the final apply step replaces them. The comment on the no-price branch currently says the gate label takes the price's place. I reword it, since the label now carries its own text there.

I keep isShowPasserLabel as it is, because it still guards the price logic. Gated users skip the price branches exactly as before, so no price text is written for them. Permitted users with a ladder price, or with current and lining price, or with a current price alone, leave passerLabelText null. The final step then shows layout_price and hides the label, the same visibilities as today. The out-of-scope case still runs the price logic first for permitted users. That only fills TextViews inside the hidden layout_price, which is harmless and unchanged.

Some combinations need checking. A gated user with an out-of-scope item ends with the scope text, as now. A permitted user with a null current price and an out-of-scope item also ends with the scope text, as now. A gated user with a null current price still sees the gate text, because the price branches never run for them. The only case whose visible outcome changes is a permitted user, an in-scope item and no current price. There the label text goes from stale to "暂无报价". The profit-level icon and image loading are independent of all this and stay untouched.

A test should bind a cell to an out-of-scope item and then rebind it to an in-scope item without a current price, as a permitted user. It should assert that the label is visible and reads "暂无报价". A second rebind to an item with a current price should show layout_price and hide the label. For gated preferences, tests should pin the label to "登录后可见" when the nullable token is absent and "提交资质可见" when it is present. A final case should confirm that checkBusiScope "2" always yields the scope text with layout_price gone.

The constructor, the layout and the isOilStyle parameter are not involved. The call that passes a list and an activity flag keeps compiling and behaving the same. The fix is confined to how convert resolves the label, and every existing label string keeps its current meaning and precedence.

@@ -54,6 +54,8 @@
         TextView currentPriceTv = helper.getView(R.id.tv_price);
         TextView liningPriceTv = helper.getView(R.id.tv_lining_price);
         boolean isShowPasserLabel = true;
+        // Text of the label that stands in place of the price; null while the price is shown.
+        String passerLabelText = null;
         // Prices are shown only for a token other than "isNull", a non-null websiteId and a
         // statusId of APPROVALING or PASSED.
         if (!SharedPreferencesUtil.getStringValue("token").equals("isNull")) {
@@ -67,8 +69,10 @@
         } else {
             isShowPasserLabel = true;
         }
-        tv_passer_price.setVisibility(isShowPasserLabel ? View.VISIBLE : View.GONE);
-        layout_price.setVisibility(isShowPasserLabel ? View.GONE : View.VISIBLE);
+        if (isShowPasserLabel) {
+            // A present nullable token gives "提交资质可见", otherwise "登录后可见" is shown.
+            passerLabelText = SharedPreferencesUtil.getStrValueNullable("token") != null ? "提交资质可见" : "登录后可见";
+        }
 
         if (!isShowPasserLabel) {
             // Price precedence: ladder list, then current and lining price, then current price
@@ -88,11 +92,10 @@
                 liningPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中划线
                 liningPriceTv.setVisibility(View.VISIBLE);
             } else {
-                // With no current price, the gate label takes the price's place even for users
-                // allowed to view prices.
+                // With no current price, the label takes the price's place even for users allowed
+                // to view prices, with a text of its own instead of the gate text.
                 if (item.getCurrentPrice() == null) {
-                    layout_price.setVisibility(View.GONE);
-                    tv_passer_price.setVisibility(View.VISIBLE);
+                    passerLabelText = "暂无报价";
                 } else {
                     String price = String.format("¥%s",UIUtils.tvPriceStyle(AppUtils.saveStrLast2Digits(item.getCurrentPrice().doubleValue())));
                     currentPriceTv.setText(price);
@@ -100,22 +103,20 @@
                 }
             }
         }
-        // The label text is set after the price logic. A present nullable token gives "提交资质可见",
-        // otherwise "登录后可见" is shown.
-        if (isShowPasserLabel) {
-            tv_passer_price.setText("登录后可见");
-            if (SharedPreferencesUtil.getStrValueNullable("token") != null) {
-                tv_passer_price.setText("提交资质可见");
-            }
+        // 超出经营范围的商品不可购买
+        if ("2".equals(item.getCheckBusiScope())) {
+            // The out-of-scope check overrides everything above, replacing any other label text
+            // and hiding the price.
+            passerLabelText = "不可购买，超出经营范围";
         }
 
-        // 超出经营范围的商品不可购买
-        if ("2".equals(item.getCheckBusiScope())) {
-            // The out-of-scope check overrides everything above, forcing the label visible with
-            // its own text and hiding the price.
-            tv_passer_price.setVisibility(View.VISIBLE);
-            layout_price.setVisibility(View.GONE);
-            tv_passer_price.setText("不可购买，超出经营范围");
+        // Visibility and text are applied together, so a recycled cell never keeps the label
+        // text of the item it showed before.
+        boolean showPasserLabel = passerLabelText != null;
+        tv_passer_price.setVisibility(showPasserLabel ? View.VISIBLE : View.GONE);
+        layout_price.setVisibility(showPasserLabel ? View.GONE : View.VISIBLE);
+        if (showPasserLabel) {
+            tv_passer_price.setText(passerLabelText);
         }
 
 
